The comment invitation screen hides several of its failures. If an accept or reject cannot be sent, the user sees nothing and may believe the choice went through. If the server refuses it without giving a reason, the toast has no text. If the invitation record comes back with a failure code, the screen stays unfilled without a word, and tapping the cover opens a player with no video. Each of these cases should give the user a readable message, and a failed choice should say whether accepting or rejecting failed. Reasons supplied by the server should still appear exactly as sent.

The screen has one job: show an invitation and let the user answer it. The successful path talks to the user, but several failing paths end in silence or in something meaningless. What they share is that the code notices the failure, or could notice it cheaply, and then does not tell the person holding the phone.

The worst case is in sendUpdateRequest. Everything from building the body to HttpUtil.sendPostEncode sits in one try, and the catch only calls e.printStackTrace(). The user has just confirmed a choice in a dialog, the dialog is gone, and nothing follows. Since no request has gone out, no reply will arrive later to explain matters either. I keep the stack trace for developers and add a toast for the user. The comment at the top of that method says the exception is swallowed, which stops being true, so it has to be reworded.

The second gap is the last branch of setUpdateResultData, which hands jsonStore.getRtNote() straight to showLongToast. That works only while the server sends a note. Take a refused accept, status 2, whose note is an empty string: today the toast is given "" and has nothing to say. With the new lines the same reply gives "接受点评邀请失败,请稍后重试!". A refused reject, status 9, with the same empty note gives "拒绝点评邀请失败,请稍后重试!". If the note is "邀请已过期", the toast reads "邀请已过期" both before and after, because the server knows better than the client why it refused.

The third gap is in setData. It fills the views only when the return code equals JsonStore.CODE_SUCCESS, and there is no branch for any other code. InvitationToCommentNotifyActivity passes a JSON string into newInstance, so a record with a failure code that gets this far leaves the views as they were inflated. An else branch that shows the record's note, or "邀请信息加载失败,请返回重试!" when there is none, turns an unexplained screen into an explained one. The fallback asks the user to go back and try again, because this method only reads the JSON it already holds and has no means of fetching a new one.

The fourth gap follows from the third. The cover click builds a VideoPreviewView from filePath without looking at it. After a failed record filePath is still null, and a successful record without a video leaves it as an empty string. In both cases the player probably opens onto nothing or reports an obscure playback error of its own. Testing filePath first and showing "视频地址无效,无法播放!" is more direct. With a real path the check falls through and the preview starts as it does now.

Two of these places need the same decision, server note or fallback, so I put it in one small private method, showFailNote. It treats null, empty and whitespace-only notes alike, since a toast of two spaces helps nobody more than an empty one. It trims only for the test and shows the note itself untouched. The failed send has no server note at all, so it passes its fallback text directly to the toast.

The wording for a failed choice comes from a second private method, getUpdateFailNote, because both the failed send and the refused reply need it. It reads status, the field that also goes into the request body. I considered one neutral sentence for both choices, which would avoid the method altogether. But the user confirmed a specific action, and naming it makes clear what has to be repeated. It follows the same split as the confirm dialog, where 2 means accept and anything else means reject.

I also considered reusing R.string.network_error for the failed send. I decided against it because an exception caught there need not come from the network; it can just as well come from putting the body together. Telling the user to check the connection would then be misleading. The more general text asks for a retry, which is sensible in either case. I leave the login branch alone too, since opening LoginPopupWindow is already a clear answer to that return code.

One question stays open. I do not know how JsonStore behaves when it is given null or text that is not JSON. If it yields an empty store, the new branches cover that case, because the return code will not match and the note will be missing. If it throws, the exception escapes as it does today. That still has to be checked, and I would rather not wrap the constructor on a guess.

A test should pin down the note rule first: null, "" and "  " give the fallback, and "邀请已过期" is shown as it stands. It should then check that a refusal without a note names accept for status 2 and reject for status 9, and that an exception while sending produces the same text. For the record, a non-success code should produce a message. For the cover, null and "" should show the message and open no preview, while a normal path should still open one.

@@ -144,8 +144,9 @@
      * */
     private void sendUpdateRequest() {
         // Builds the body from the user token, the current time, the log id and the chosen status.
-        // Any exception is printed and swallowed, so no request is sent and the screen stays
-        // unchanged.
+        // If building or sending fails, the exception is printed and the user is told that the
+        // choice did not go through. The screen itself stays unchanged, so the choice can be made
+        // again.
         try {
             JsonStore jsonStore = new JsonStore();
             jsonStore.putPojo("token", SettingUtil.getUserToken());
@@ -164,12 +165,15 @@
                     handler, UPDATE_INVITE_COMMENT_STATUS,  getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will reach the handler in this case, so the failure has to be shown here.
+            ToastUtil.showLongToast(getUpdateFailNote());
         }
     }
 
     private void setData() {
-        // Nothing is filled in unless the JSON carries the success code. Missing fields fall back
-        // to empty strings or 0.
+        // The views are filled only when the JSON carries the success code. Any other code leaves
+        // them as inflated and is reported to the user. Missing fields fall back to empty strings
+        // or 0.
         JsonStore jsonStore = new JsonStore(data);
         if (JsonStore.CODE_SUCCESS.equals(jsonStore.getRtCode())) {
             videoName = (String) jsonStore.getPojoConverted("videoName", "");
@@ -223,6 +227,10 @@
                 ll_accept_invitation.setVisibility(View.VISIBLE);
 
             }
+        } else {
+            // The record cannot be fetched again from here, so the fallback asks the user to go
+            // back and reopen it.
+            showFailNote(jsonStore.getRtNote(), "邀请信息加载失败,请返回重试!");
         }
     }
 
@@ -264,8 +272,33 @@
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getContext());
             loginPopupWindow.show(ll_accept_invitation);
         } else {
-            ToastUtil.showLongToast(jsonStore.getRtNote());
-        }
+            showFailNote(jsonStore.getRtNote(), getUpdateFailNote());
+        }
+    }
+
+    /**
+     * Tells the user why something failed. The server's own note is preferred and shown unchanged.
+     * The fallback is used when the note is missing or blank, so the toast is never empty.
+     */
+    private void showFailNote(String note, String fallback) {
+        if (note == null || note.trim().isEmpty()){
+            ToastUtil.showLongToast(fallback);
+        }else {
+            ToastUtil.showLongToast(note);
+        }
+    }
+
+    /**
+     * Text for an update that failed without a reason from the server. It names the choice that
+     * did not go through, read from the same status field that the request sends.
+     */
+    private String getUpdateFailNote() {
+        if (status == 2){
+            //接受邀请
+            return "接受点评邀请失败,请稍后重试!";
+        }
+        //拒绝邀请
+        return "拒绝点评邀请失败,请稍后重试!";
     }
 
     private void showDialog() {
@@ -292,6 +325,12 @@
                 }
                 break;
             case R.id.fl_photo:
+                // filePath is null until setData succeeds, and empty when the record has no video.
+                // There is nothing to play in either case.
+                if (TextUtils.isEmpty(filePath)){
+                    ToastUtil.showLongToast("视频地址无效,无法播放!");
+                    break;
+                }
                 //点击打开视频界面
                 VideoPreviewView videoPreviewView = new VideoPreviewView(getContext(), filePath, videoName);
                 videoPreviewView.setBtnViewVisibility(View.GONE);
